The banner listener spells out the same stand-in ad data twice, once for a successful load and once for a failed one, so a change to one can easily miss the other. Its click, show, close and auto-refresh callbacks also each repeat the same null check and conversion around a single differing call. Please remove this repetition, so that the load data and the forwarding rule are each stated once. This is a cleanup only: receivers must get the same events with the same values, and events without ad info must still be dropped.

The class turns TopOn banner callbacks into calls on an AdServiceListener, and it does so in two ways. onBannerLoaded and onBannerFailed receive no ATAdInfo, so they build a ProxyAd by hand. The click, show, close and auto-refresh callbacks do receive an ATAdInfo, which may be null, and they convert it with toProxyAd. Both ways are written out in full at every callback, and that repetition is what I want to remove.

The ProxyAd is the more serious case. Both load callbacks list the same nine arguments with the same values: type and classify derived from AdType.Banner.ordinal, platform "TopOn", an empty source, a null placement, adUnitId, currency "USD", revenue 0.0 and a null revenuePrecision. Nothing ties the two lists together. If someone changes the currency or the placement in one of them, the code still compiles, and a receiver then sees a loaded banner and a failed banner described differently for the same ad unit.

The second case is smaller but occurs four times. Each callback wraps its call in info?.let, then makes a safe call on listener, then converts the info. The only thing that differs is the listener method: onClick, onDisplayed, onClosed, and onDisplayed again for a refresh. That mapping is the interesting part of the code, and at the moment it is buried inside identical scaffolding.

For the load data I will use a private function, placeholderAd, that returns the ProxyAd. A property computed once would be shorter at the point of use, but it would hand the same object to every load result. Today each callback creates its own instance, and I would have to check whether ProxyAd is immutable and whether any receiver keeps or modifies it. A function avoids that question, because every result still gets a fresh object.

For the other callbacks I will use a private function, forward, that takes the nullable info and a lambda with AdServiceListener as its receiver and the converted ProxyAd as its argument. A click then reads as forward(info) { onClick(it) }. I considered passing method references such as AdServiceListener::onClick, but a lambda reads just as well and depends less on the exact signatures of those methods. I also considered only collapsing each let onto one line, but that would leave the null rule stated four times.

The order of evaluation inside forward matters, so I keep the expression that the callbacks use now: info?.let around a safe call on listener, with toProxyAd as the argument of that call. The conversion therefore runs only when both info and listener are non-null. If I converted the info first and looked at listener afterwards, toProxyAd would also run for events that nobody receives. The same holds for the load callbacks, because placeholderAd() is an argument of a safe call and is not evaluated while listener is null.

Take a listener created with the ad unit id "b1" and a receiver attached. Under the present lines, onBannerLoaded delivers a ProxyAd with adUnitId "b1", platform "TopOn", currency "USD" and revenue 0.0, and onBannerFailed delivers equal field values together with a TopOnAdError wrapping the SDK error. Under the new lines both results carry the same values, but they come from one argument list. The error argument of onLoadFailed stays exactly as it is.

Now take onBannerClicked(null) with the same receiver. Today info?.let skips its block and onClick is never called; with forward, the same check skips the lambda, so the receiver again hears nothing. With a non-null info, the receiver gets one onClick call carrying the result of toProxyAd. onBannerShow and onBannerAutoRefreshed both keep mapping to onDisplayed, so a refresh is still reported as another display. I leave those as two separate callbacks, since they are separate SDK events that merely share a target today.

Nothing has to change outside this class. Both helpers are private, and the constructor and the listener property keep their shape. TopOnAdServiceProvider creates the object with BannerAdListener(adUnitId), and that call compiles and behaves as before. No new import is needed either, because ProxyAd, AdServiceListener and ATAdInfo are already used here.

A test for this should use a recording AdServiceListener. It should pin down that the loaded and failed results have equal field values for the same ad unit id, and that each of the four info callbacks reaches its own listener method exactly once. It should also check that a null info produces no call, and that any callback with listener unset returns quietly. The show and refresh cases deserve separate assertions, because a wrong lambda in either one would still compile.

@@ -33,19 +33,7 @@
     var listener: AdServiceListener? = null
 
     override fun onBannerLoaded() {
-        listener?.onLoaded(
-            ProxyAd(
-                type = AdType.Banner.ordinal,
-                classify = AdType.Banner.ordinal.toAdCategory(),
-                platform = "TopOn",
-                source = "",
-                placement = null,
-                adUnitId = adUnitId,
-                currency = "USD",
-                revenue = 0.0,
-                revenuePrecision = null,
-            )
-        )
+        listener?.onLoaded(placeholderAd())
     }
 
     /**
@@ -54,37 +42,21 @@
      */
     override fun onBannerFailed(error: AdError) {
         listener?.onLoadFailed(
-            ProxyAd(
-                type = AdType.Banner.ordinal,
-                classify = AdType.Banner.ordinal.toAdCategory(),
-                platform = "TopOn",
-                source = "",
-                placement = null,
-                adUnitId = adUnitId,
-                currency = "USD",
-                revenue = 0.0,
-                revenuePrecision = null,
-            ),
+            placeholderAd(),
             error = TopOnAdError(error)
         )
     }
 
     override fun onBannerClicked(info: ATAdInfo?) {
-        info?.let {
-            listener?.onClick(it.toProxyAd())
-        }
+        forward(info) { onClick(it) }
     }
 
     override fun onBannerShow(info: ATAdInfo?) {
-        info?.let {
-            listener?.onDisplayed(it.toProxyAd())
-        }
+        forward(info) { onDisplayed(it) }
     }
 
     override fun onBannerClose(info: ATAdInfo?) {
-        info?.let {
-            listener?.onClosed(it.toProxyAd())
-        }
+        forward(info) { onClosed(it) }
     }
 
     /**
@@ -92,9 +64,7 @@
      * per refresh.
      */
     override fun onBannerAutoRefreshed(info: ATAdInfo?) {
-        info?.let {
-            listener?.onDisplayed(it.toProxyAd())
-        }
+        forward(info) { onDisplayed(it) }
     }
 
     /**
@@ -109,4 +79,28 @@
             )
         }
     }
+
+    /**
+     * Ad data for the load callbacks, which carry no ATAdInfo. Each call builds a new instance.
+     */
+    private fun placeholderAd(): ProxyAd = ProxyAd(
+        type = AdType.Banner.ordinal,
+        classify = AdType.Banner.ordinal.toAdCategory(),
+        platform = "TopOn",
+        source = "",
+        placement = null,
+        adUnitId = adUnitId,
+        currency = "USD",
+        revenue = 0.0,
+        revenuePrecision = null,
+    )
+
+    /**
+     * Converts [info] and passes it to [event] on the listener. Does nothing if either is null.
+     */
+    private fun forward(info: ATAdInfo?, event: AdServiceListener.(ProxyAd) -> Unit) {
+        info?.let {
+            listener?.event(it.toProxyAd())
+        }
+    }
 }
